The air pollution mission only accepts an unbroken run: a single period above the target percentage throws away every qualifying period collected so far. Mission designers cannot express a goal such as "keep pollution under 40% for two years in total within ten years." Levels that need this want an optional fourth parameter that lets the qualifying periods add up across breaks. Existing three-value missions must behave exactly as they do today. When such a mission fails, the message should describe the cumulative goal rather than an unbroken period.

Today isMissionComplete counts qualifying periods in numOKPeriods, but only while periodCount is still below numYears * 12. A period with apPercent at or below targetAPRatio increments the counter. Any other period sets it back to 0. Success is returned once the current apPercent is at or below the target and numOKPeriods has reached numOKTarget * 12. So the hold requirement is always consecutive. setParamString reads exactly three comma-separated values, which leaves mission data no way to ask for anything else.

The wanted option is a cumulative hold. I add a boolean field that defaults to true, meaning consecutive as now. setParamString sets it from an optional fourth value, but only when the tokenized Vector has more than three elements. A value of 0 turns it off. Any other number keeps it on. Existing parameter strings with three entries never reach that line, so their behaviour is untouched. In the counting branch, a period above the target now resets numOKPeriods only when the flag is true. Otherwise the counter keeps its value.

I keep the existing counter rather than adding a second one. The success condition, the deadline check and the "reported on the next check" timing all stay the same. Only the reset differs, and a second counter would just duplicate that logic. I also considered a tolerance, meaning a number of allowed bad periods before a reset. That needs another integer parameter and more explanation for mission authors than a plain on/off switch.

The failure text has to follow the mode. The current sentence says the target was not held over the period of N years, which is misleading for a cumulative goal. In consecutive mode I keep that sentence character for character. In cumulative mode a different German sentence says the target was not met for N years in total. The pollution-threshold sentence before it is unchanged. The file header comment says the value must have "stayed there" and lists three parameters. I reword it to describe the optional fourth value, and I extend the counting comment so both are accurate.

Example with 10,2,40: the counter reaches 20 after twenty periods at or below 40%. One period at 45% follows, then four more at or below 40%. Under the present lines the spike resets the counter to 0 and it ends at 4, still 20 short of the needed 24. With 10,2,40,0 the spike leaves the counter at 20 and it ends at 24. The next check with apPercent at or below 40 returns 1. With 10,2,40 or 10,2,40,1 the new lines reset exactly as before.

Edge cases: a fourth value that is not a number throws from Integer.parseInt, the same way a bad first, second or third value does today. Cumulative mode still requires the current apPercent to be at or below the target at the moment of success, because that condition is unchanged. A test should pin down three things. First, a three-parameter mission still resets on a spike. Second, a mission with 0 as the fourth value reaches 1 after interrupted qualifying periods. Third, the cumulative failure text appears when the total is short at the deadline.

@@ -1,8 +1,9 @@
 /*
  * Mission check for air pollution. After the base check passes, it succeeds once map.apPercent is
- * at or below targetAPRatio and has stayed there for numOKTarget years of 12 periods each. It
- * fails if numYears years pass first. Parameters are a comma list: years, hold years, target
- * percent.
+ * at or below targetAPRatio and has been there for numOKTarget years of 12 periods each, by
+ * default in one unbroken run. It fails if numYears years pass first. Parameters are a comma
+ * list: years, hold years, target percent, and optionally a fourth value; 0 there lets the
+ * qualifying periods add up across breaks instead of requiring an unbroken run.
  */
 package com.bridetro.games.shsim.client;
 
@@ -15,6 +16,8 @@
     // numOKTarget: for how many years must the targets be reached?
     int numOKPeriods = 0,
         numOKTarget, targetAPRatio;
+    // consecutiveOK: must the qualifying periods follow each other without a break?
+    boolean consecutiveOK = true;
 
     // returns 0 while running, 1 when complete, 2 when failed
     public int isMissionComplete () {
@@ -28,13 +31,19 @@
                     cause = "";
                     if (parent.map.apPercent > targetAPRatio) cause = "Der vorgegebene Schwellenwert für Luftverschmutzung" +
                                                                        " von " + targetAPRatio + "% wurde nicht erreicht!\n\n";
-                    if (numOKPeriods < numOKTarget * 12) cause += "Die Zielvorgaben wurde nicht über den Zeitraum" +
-                                                                    " von " + numOKTarget + " Jahren gehalten!";
+                    if (numOKPeriods < numOKTarget * 12) {
+                        if (consecutiveOK) cause += "Die Zielvorgaben wurde nicht über den Zeitraum" +
+                                                    " von " + numOKTarget + " Jahren gehalten!";
+                        else cause += "Die Zielvorgaben wurden nicht insgesamt" +
+                                      " " + numOKTarget + " Jahre lang eingehalten!";
+                    }
                     // Counting happens only before the deadline, e.g. with parameters 10,2,40
                     // success needs 24 qualifying periods and is reported on the 25th check.
+                    // With a fourth parameter of 0, a period above the target no longer resets
+                    // the count, so the qualifying periods may be spread out.
                     if (parent.periodCount < numYears * 12) {
                         if (parent.map.apPercent <= targetAPRatio) numOKPeriods++;
-                        else numOKPeriods = 0;
+                        else if (consecutiveOK) numOKPeriods = 0;
                         return 0;
                     }
                     else return 2;
@@ -52,5 +61,6 @@
         numYears = Integer.parseInt((String)v.elementAt(0));
         numOKTarget = Integer.parseInt((String)v.elementAt(1));
         targetAPRatio = Integer.parseInt((String)v.elementAt(2));
+        if (v.size() > 3) consecutiveOK = Integer.parseInt((String)v.elementAt(3)) != 0;
     }
 }
